When the dialog gets an empty list of players, it opens modal with no labels and ignores the close button. The user is trapped and the application is blocked. The dialog should still close normally when there is nobody to put back.

The constructor creates one label per player and then always sets DO_NOTHING_ON_CLOSE. The dialog is meant to close itself: each successful click removes a label and then calls verificarSePanelBaseTaVazio, which disposes the dialog once panelBase is empty. That check only runs from the mouse listener, though. If the list is empty, there are no labels and so no listener ever fires. The dialog is created modal (the board passes true), its close button has been disabled, and nothing inside it can dispose it. Whatever opened it stays blocked for good.

The obvious alternative is to call verificarSePanelBaseTaVazio at the end of the constructor. That would dispose the dialog before it is ever shown. The caller probably calls setVisible(true) on the new dialog right after constructing it, and a disposed dialog can be shown again. So that call would not help: the same stuck window would appear anyway. The lighter fix is to lock the close button only when there is at least one player to place. I base the check on panelBase.getComponentCount(), because that is the same thing verificarSePanelBaseTaVazio looks at. The "empty" state then means one thing in both places.

With an empty list, the DISPOSE_ON_CLOSE set in initComponents now stays in effect. The comment there claims that value never takes effect, so it has to be corrected. The constructor comment should also say why the lock is conditional. Nothing changes for non-empty lists: the lock is applied as before, and the click, remove and dispose flow is untouched. A test should build the dialog with an empty list and check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. With a non-empty list it should still return DO_NOTHING_ON_CLOSE.

Take three players. Today three labels appear, the close button is ignored, and the third successful click disposes the dialog. After the fix this is identical. Take an empty list. Today an empty modal grid appears that cannot be closed. After the fix the same empty dialog appears, but the close button disposes it and control returns to the board.

@@ -24,16 +24,20 @@
         // reverse order adding labels would throw NullPointerException.
         initComponents();
         montarLabels(jogadores, parent);
-        // o diálogo só é fechado quando todos os jogadores tiverem sido recolocados
-        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // o diálogo só é fechado quando todos os jogadores tiverem sido recolocados;
+        // sem nenhum jogador não há label para clicar, então o fechamento normal é mantido
+        // para que o diálogo modal não fique aberto para sempre
+        if (panelBase.getComponentCount() > 0) {
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        }
         setLocationRelativeTo(parent);
     }
 
     private void initComponents() {
         panelBase = new JPanel();
 
-        // The constructor replaces this with DO_NOTHING_ON_CLOSE afterwards, so this value never
-        // takes effect.
+        // The constructor replaces this with DO_NOTHING_ON_CLOSE when there is at least one player
+        // to place. With an empty list this value stays, so the user can still close the dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // With two fixed rows, GridLayout adds columns when there are more than ten labels instead
